Setting an alarm for every day of the week means tapping each day chip in turn, and clearing a full week takes just as many taps. A user should be able to long-press any day chip to select the whole week, or to clear it when every day is already selected. All affected chips should show the new state at once, and the selection should be readable from the same day objects as after single taps. A normal tap must keep toggling one day. Holding a chip will no longer toggle only that day on release.

Today the only gesture a day chip understands is a click. The holder registers itself with setOnClickListener, and onClick flips selected on its own dateItem and then calls updateColors on that same item. Nothing in the class acts on more than one WeekDay at a time, so selecting or clearing a whole week costs one tap per day that has to change. For an alarm that repeats daily, which is probably a common choice, that is tedious.

A long press is the natural place for the shortcut, because it needs no extra control in the layout and cannot be confused with a quick tap. It does replace some behaviour. With no long-click listener set, Android still delivers a click when a held chip is released, so a slow press currently toggles one day. Once onLongClick returns true, the press is consumed and no click follows. That is what I want, since otherwise the pressed day would flip back right after the whole week had been set.

The rule for the gesture has to be predictable from a mixed state. I compute one target value for the list: select when any day is unselected, and clear only when every day is selected. Inverting each day separately would be simpler, but it would turn a half-selected week into the opposite half, which nobody expects from a whole-week gesture. It also should not matter which chip is pressed.

Take three days where M is selected and T and W are not, and the user holds T. At present, releasing T runs onClick, so M and T end up selected and W stays off. With the new lines, any finds an unselected day and the target is true. M already matches and is skipped, while T and W are set and their positions 1 and 2 are notified. If the user then holds any chip again, all three are selected, the target becomes false, and all three are cleared and notified.

The holder knows only its own dateItem, so the work on the whole list belongs in the adapter, in toggleAllDays, and the holder receives it as a function. I give that new constructor parameter an empty default, so any code that builds a DateAlarmViewHolder with two arguments still compiles. The adapter's own constructor does not change, which matters because AddAlarmFragment creates a DateAlarmAdapter.

I keep changing selected on the existing WeekDay objects instead of building a new list and submitting it. The header comment says that the current list itself carries the selection, and the fragment probably reads it that way when it saves an alarm. Submitting replacement objects could leave the fragment holding stale ones.

Changing the objects does not repaint the other chips, because each holder paints itself only on bind or on its own click. Looping over the attached views would miss chips that RecyclerView keeps cached off screen, so I call notifyItemChanged for each day whose value really changed. I pass a payload with it. With the default item animator, a change without a payload can cross-fade to a second holder, which would flicker under the user's finger. The payload lets the same holder be reused, and the bind overload then refreshes dateItem and calls updateColors without setting the text again. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind.

An empty list needs no special handling: any returns false, the loop has nothing to visit and nothing is notified. The onClickDateItem function is stored in the holder, but onClick never calls it. I leave that as it is and do not call it from the long press either, because starting to run the fragment's function would be a separate change in behaviour that needs its own check of what it does.

A test should submit a mixed list, long-press one chip, and check that every WeekDay is selected and that the pressed day is not flipped again on release. A second long press should clear them all. It should also check that only the positions whose value changed are notified, that a plain tap still changes exactly one day, and that a bind with an empty payload list still writes the letter.

@@ -3,6 +3,8 @@
  * Binding writes the day's letter and paints the chip. A tap flips selected on the object stored
  * in the holder and repaints just that chip without a new submitList, so the adapter's current
  * list itself carries the changed selection.
+ * A long press on any chip selects the whole week, or clears it when every day is already selected.
+ * It changes the listed objects in place too, and repaints the changed chips through a payload.
  */
 package app.adapter
 
@@ -20,6 +22,9 @@
 
 class DateAlarmAdapter(val onClickDateItem: () -> Unit): ListAdapter<WeekDay, DateAlarmAdapter.DateAlarmViewHolder>(diffCallback) {
     companion object {
+        // Marks a change that touches only a day's selection, not its letter.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val  diffCallback = object : DiffUtil.ItemCallback<WeekDay>() {
 
             // Days with equal letters count as the same item for diffing.
@@ -35,6 +40,16 @@
 
 
 
+    // A selection-only change repaints the chip in place; anything else gets a full bind.
+    override fun onBindViewHolder(holder: DateAlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.dateItem = getItem(position)
+        holder.updateColors(holder.dateItem)
+    }
+
     override fun onBindViewHolder(holder: DateAlarmViewHolder, position: Int) {
         val vh = holder
         vh.dateItem = getItem(position)
@@ -45,13 +60,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateAlarmViewHolder {
-        return DateAlarmViewHolder(BaseSingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickDateItem)
+        return DateAlarmViewHolder(
+            BaseSingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onClickDateItem,
+            ::toggleAllDays
+        )
     }
 
-    class DateAlarmViewHolder(val binding: BaseSingleTextBinding, val onClickDateItem: () -> Unit)
-        : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Selects every day, or clears them all when every day is already selected. Only the days
+     * whose selection really changes are repainted.
+     */
+    private fun toggleAllDays() {
+        val select = currentList.any { !it.selected }
+        currentList.forEachIndexed { position, day ->
+            if (day.selected != select) {
+                day.selected = select
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    class DateAlarmViewHolder(
+        val binding: BaseSingleTextBinding,
+        val onClickDateItem: () -> Unit,
+        val onLongClickDateItem: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener(this)
         }
         lateinit var dateItem: WeekDay
 
@@ -74,5 +111,11 @@
             dateItem.selected = !dateItem.selected
             updateColors(dateItem)
         }
+
+        // Consumes the press, so that releasing the chip does not toggle its day again
+        override fun onLongClick(v: View): Boolean {
+            onLongClickDateItem()
+            return true
+        }
     }
 }
